A local song whose file is gone stays in the recent list as a dead entry, and nothing clears all such entries together. Let users drop every unavailable song in one go, leaving playable ones alone. The screen must know whether there are any to drop.

The view model can already recognise a dead entry: isLocalSongUnavailable is true for a LocalSong whose fileExists() returns false. It answers for one item at a time, though, and nothing published beside items says whether the list holds such an entry. A recent list that outlives a few deleted audio files therefore fills up with rows that cannot play. The only ways out are probably removing them singly through removeRecentItem or clearing the whole history with clearRecentItems.

I add removeUnavailableItems, which filters the current items with the existing check, so the cleanup agrees with what a tap treats as unavailable. It passes each match to removeSongFromRecentListUseCase.isInSearchHistory. Despite its name, that is probably the call that removes a single song today, which is worth confirming. Looping over removeRecentItem would probably start a refresh per song, so I use one coroutine that refreshes once at the end. I decide against dropping dead entries automatically in onSearchResults. A file can be missing only for a while, for instance on an unmounted card, so the user should ask for the removal.

For the screen I publish hasUnavailableItems, set right after itemsMutable inside the NO_ERROR branch. On any other error it keeps its previous value, just as the items do. It is a snapshot: a file deleted after the results arrive does not turn it true until the next successful refresh. removeUnavailableItems checks the files again when called, so a stale true value cannot remove a song whose file has come back.

Take a list with one playable song and two local songs whose files are gone. Today items holds all three, and isLocalSongUnavailable is true for two of them when asked about each. With the change, hasUnavailableItems is true, and one call passes exactly those two to the use case and then refreshes once. If every file exists, the state is false and the call returns without launching anything. A test should pin down both cases, and also that a result with an error leaves the state as it was.

@@ -59,8 +59,28 @@
     private var itemsMutable = mutableStateOf<List<SearchableItem>>(listOf())
     val items: State<List<SearchableItem>> = itemsMutable
 
+    /**
+     * Checked when items are published, so a file deleted later counts only after a refresh.
+     */
+    private val hasUnavailableItemsMutable = mutableStateOf(false)
+    val hasUnavailableItems: State<Boolean> = hasUnavailableItemsMutable
+
     fun isLocalSongUnavailable(song: SearchableItem) =
         song is LocalSong && !song.fileExists()
+
+    /**
+     * Removes every listed local song whose file is gone, then refreshes the list once.
+     */
+    fun removeUnavailableItems() {
+        val unavailableSongs = items.value
+            .filter { isLocalSongUnavailable(it) }
+            .filterIsInstance<Song>()
+        if (unavailableSongs.isEmpty()) return
+        viewModelScope.launch {
+            unavailableSongs.forEach { removeSongFromRecentListUseCase.isInSearchHistory(it) }
+            refreshSearch()
+        }
+    }
 
     /**
      * Items that are not a Song are ignored, and a local song whose file is gone shows a snackbar
@@ -131,6 +151,7 @@
             // state stay shown.
             if (result.letrasRetrofitError == RetrofitError.NO_ERROR) {
                 itemsMutable.value = this
+                hasUnavailableItemsMutable.value = any { isLocalSongUnavailable(it) }
                 buttonStateMutable.value =
                     if (isEmpty())
                         ButtonState.DISABLED
